When several bills are due or several loans are overdue, the reminder names only the first one. It gives no hint that others are waiting, so the user may settle one and think everything is clear. The bill and loan suggestions should keep describing the first item as they do now. They should also say how many more bills are due, or how many more loans are overdue.

The bill block takes `dueBills`, describes only `ListUtils.first(dueBills)` and builds one of three texts from the paid-status ordinal: overdue, due today, or due in N days. The loan block collects every overdue loan into `overdueLoans`, picks the one with the earliest due date and builds a single "owes you" / "you owe" line for it. In both cases the full list is already in hand, but its size never reaches the message. Two bills due, or three overdue loans, read exactly like one.

I append a short count to the existing text rather than emitting extra Suggestions per bill or loan. Extra suggestions would crowd out everything else, because the result is cut to three after the group filter. They would also need new keys. The reminders block already takes the summary approach for open tasks, with its "N tasks still open — oldest" form. So a summary sentence fits the file's own style. Keys and priorities stay as they are: the bill key is still built from `bill2.id` and the month key, the loan key from `loan2.id`. The dedup and ranking behave the same. Only the message grows.

For bills, the count is `dueBills.size() - 1`. It is appended after the inner ordinal branches, so it applies to the overdue, due-today and due-in-N-days texts alike. For loans, it is `overdueLoans.size() - 1`, appended after the `TextJoin.complete` call. Both use singular and plural forms, matching how the file already picks "day"/"days". When the count is zero, nothing is appended, so a single bill or loan produces exactly today's text. The comment above the bill block says only the first due bill "is reported". That is no longer quite true, so I reword it to say only the first is described and the rest are counted.

Take three overdue loans where the earliest has person "A", direction ordinal 0, ₹2000 outstanding and 4 days overdue. Today the text is "🤝 A owes you ₹2000 — 4 days overdue." With the change it becomes "🤝 A owes you ₹2000 — 4 days overdue. Plus 2 more overdue loans." For two due bills whose first, "Rent" at ₹5000, is due today, "🧾 Rent — ₹5000 is due today." becomes "🧾 Rent — ₹5000 is due today. Plus 1 more bill due." Note that `dueBills` probably includes upcoming bills, not just overdue ones. So the bill wording says "due" rather than "overdue", while the loan wording can say "overdue" because every entry passed `isOverdue`.

A test should pin down several things. One item gives an unchanged message. Exactly two items give the singular "bill"/"loan". Three give the plural. Keys and priorities (92/80 for bills, 78 for loans) stay identical regardless of the count.

@@ -89,8 +89,8 @@
         }
         ListUtils2.addAllTo(arrayList, steps);
         ArrayList bills = snapshot.bills;
-        // Only the first due bill is reported: ordinal 1 builds the overdue text, ordinal 2 the
-        // due-today text, and any other ordinal the due-in-N-days text.
+        // Only the first due bill is described: ordinal 1 builds the overdue text, ordinal 2 the
+        // due-today text, and any other ordinal the due-in-N-days text; the rest are only counted.
         ArrayList dueBills = BillFilters.dueBills(bills, j);
         String str3;
         if (dueBills.isEmpty()) {
@@ -119,6 +119,12 @@
                 String dayWord = daysUntilDue == 1 ? "day" : "days";
                 str3 = TextJoin.builderOf("🧾 ", billName, " — ", money, " is ").append(daysUntilDue).append(" ").append(dayWord)
                         .append(" overdue.").toString();
+            }
+            // Other due bills are counted after the first one's text, e.g. three due bills add
+            // " Plus 2 more bills due.".
+            int otherBills = dueBills.size() - 1;
+            if (otherBills > 0) {
+                str3 = str3 + " Plus " + otherBills + " more " + (otherBills == 1 ? "bill" : "bills") + " due.";
             }
         }
         List unit;
@@ -196,6 +202,12 @@
             String dayWord = s == 1 ? "day" : "days";
             str4 = TextJoin.complete(TextJoin.builderOf("🤝 ", person, " ", str5, " ").append(str6).append(" — ").append(s).append(" "),
                     dayWord, " overdue.");
+            // Other overdue loans are counted after the earliest one's text, e.g. three overdue
+            // loans add " Plus 2 more overdue loans.".
+            int otherLoans = overdueLoans.size() - 1;
+            if (otherLoans > 0) {
+                str4 = str4 + " Plus " + otherLoans + " more overdue " + (otherLoans == 1 ? "loan" : "loans") + ".";
+            }
         }
         List s2;
         if (str4 == null) {
